In the Smaato banner, the load step repeats the entire request call in two branches that differ only in the requested dimensions. The size code and the pixel sizes are bare numbers. The request should be issued from a single place, with the sizes named, and behaviour must stay exactly the same.

Today `loadAd` branches on `bannerSize == 1003`. Each branch calls `bannerView.loadAd(appId, placementId, …)` with its own width and height: 300 by 250 in one, 320 by 50 in the other. The two calls are identical apart from those two numbers. So the branch really chooses a pair of dimensions, but it is written as a choice between two whole requests. Whoever adds a parameter to the request, or changes the publisher or ad space arguments, has to do it twice and keep both copies in step. The literals 1003, 300, 250, 320 and 50 also appear with no names. Only the comment above them and the class comment explain what they mean.

I want the branch to pick only the dimensions, and then make one request call. I use plain ternaries on a local boolean rather than some mapping from size to dimensions. With just two outcomes, a table would add more structure than the logic needs. I also name the size code and both dimension pairs as private static constants. The condition and the values then say what they mean without relying on the comment. The constants are private, so no other class depends on them. The `bannerSize` field and the constructor signature stay as they are, and the controller still constructs the ad and calls `loadAd()` the same way.

Behaviour must not change. With `bannerSize` 1003 the old code requests 300 by 250, and the new code sets `mediumRectangle` true and passes `MEDIUM_RECTANGLE_WIDTH` and `MEDIUM_RECTANGLE_HEIGHT`, which are 300 and 250. With `bannerSize` 0, or any other value, both versions request 320 by 50. `mAdListener.onAdRequest(this)` still runs right after the request is started, in the same order. The existing comment about 1003 versus other values stays accurate, because the constants carry the same values.

A test should construct the ad with 1003 and check that the view is asked for 300 by 250. It should do the same with 0 and check for 320 by 50. It should also check that `onAdRequest` is reported once per load in both cases.

@@ -23,6 +23,12 @@
 
     private final String appId;
     private BannerView bannerView;
+
+    private static final int BANNER_SIZE_MEDIUM_RECTANGLE = 1003;
+    private static final int MEDIUM_RECTANGLE_WIDTH = 300;
+    private static final int MEDIUM_RECTANGLE_HEIGHT = 250;
+    private static final int SMALL_BANNER_WIDTH = 320;
+    private static final int SMALL_BANNER_HEIGHT = 50;
 
     protected SmattoBannerAd(int step, @NonNull Context context, @NonNull String amberAppId, String adUnitId,
                              @NonNull String placementId, @NonNull AmberBannerAdListener adListener, int loadMethod,
@@ -75,11 +81,10 @@
     protected void loadAd() {
         // Example: bannerSize 1003 requests a 300 by 250 ad; any other value, such as 0, requests
         // 320 by 50.
-        if (bannerSize == 1003) {
-            bannerView.loadAd(appId, placementId, 300, 250);
-        } else {
-            bannerView.loadAd(appId, placementId, 320, 50);
-        }
+        boolean mediumRectangle = bannerSize == BANNER_SIZE_MEDIUM_RECTANGLE;
+        int width = mediumRectangle ? MEDIUM_RECTANGLE_WIDTH : SMALL_BANNER_WIDTH;
+        int height = mediumRectangle ? MEDIUM_RECTANGLE_HEIGHT : SMALL_BANNER_HEIGHT;
+        bannerView.loadAd(appId, placementId, width, height);
         // Reported once the request is started, not when it completes.
         mAdListener.onAdRequest(this);
     }
